When the app goes to the background or crashes, each workflow in progress gets a Background or Crash stage. The Background stage says nothing about the state of the app, and the Crash stage carries only the crash reason. Let app code supply named values, such as the current screen, that both stages then include. It must be possible to replace or drop a single value and to drop them all, and a reset should drop them too. The crash reason must never be overridden. With no values supplied, and for workflows reported missing at cold start, reporting stays as it is.

`onBackground` calls `changeStage` with only the workflow type and a `Background()` stage, so that record carries no properties from this object. `hitCrash` passes one property, `crashReason`. Someone reading these stages learns that a workflow was interrupted, and for a crash also the reason, but not which screen was open or what else the app was doing at that moment.

The need comes from where the knowledge lives. The application start-up code calls `onBackground()` with no arguments, and the global exception handler calls `hitCrash` with the throwable's message or, failing that, its stack trace. Neither place is likely to know the current screen, because that belongs to UI code which runs earlier. The values therefore have to be recorded while the app runs and be ready when one of the two handlers fires.

That is why I do not simply add a properties parameter to `onBackground` and `hitCrash`. It would keep existing calls compiling, but it would push the problem onto an exception handler that has only a throwable in hand. Instead, `WorkflowTracking` keeps a small map, `lifecycleProperties`, which app code updates through `setLifecycleProperty` and empties through `clearLifecycleProperties`. Both handlers keep their signatures, so their callers need no change.

For the map itself I prefer an immutable `Map<String, String>` that is replaced on each update over a mutable map. `changeStage` may hold on to the map it receives, and a later update must not alter a stage that is already recorded. Replacing the map is a read followed by a write, so two threads setting different keys could lose one of the values. I therefore do the update under `synchronized(WorkflowTrackingService)`, the same lock both handlers hold while they loop. All reads in the handlers also happen under that lock, so no `@Volatile` and no second lock are needed, and every workflow handled in one pass sees the same values.

Removing a single value matters as much as setting it, because a stale screen name is worse than none. `setLifecycleProperty` accepts a nullable value, and null removes the key. This suits a caller whose current value is itself optional. Removing a key that was never set does no harm, since subtracting it leaves equal contents.

The order of merging matters in `hitCrash`. If app code happens to set a property called `crashReason`, the real crash details have to win. With `lifecycleProperties + ("crashReason" to crashDetails)` the right-hand pair replaces any entry with the same key, so the reason is always the one given to `hitCrash`. Such a property would still appear under its own name on a Background stage, where nothing competes with it.

Take a crash with `crashDetails` equal to "boom" after the app has set `screen` to "timesheet". At present the Crash stage receives a map holding only `crashReason` = "boom". With the new behaviour it receives `screen` = "timesheet" and `crashReason` = "boom". If nothing has been set, the sum of an empty map and the pair is again just `crashReason` = "boom". For backgrounding with the same `screen` value, `changeStage` now gets a map with that one entry, where today it gets no map argument at all.

That last case has one point to check. With no properties set, `onBackground` now passes an empty map explicitly where it used to rely on the default of the third parameter of `changeStage`. That default is probably an empty map too, in which case the two calls are equivalent, but the declaration in `WorkflowTrackingService` should confirm it. The element type should not be a problem, because `hitCrash` already passes a map from string to string in that position. The steps after `changeStage` stay as they are: the `cancelOnBackground` check in one handler and `fail` with "crashed" in the other.

`reset` currently clears `trackedWorkflows` and leaves `startedWorkflows` alone. Leftover properties from before a reset would describe a state that no longer applies, so `reset` should drop them as well. I keep the clearing of `trackedWorkflows` outside the lock as it is today and let `clearLifecycleProperties` take the lock for its own assignment. The comment there says that the call takes no lock, which would become false, so it has to be reworded. Workflows found unfinished at cold start are a different matter: the properties live only in memory and do not survive the end of the process, so a Missing stage does not carry them, and the KDoc says so.

A test should set a property, start a workflow whose type is tracked, call `onBackground`, and check that the Background stage includes the value; the same goes for `hitCrash` and the Crash stage. It should pin down that setting a key twice keeps the later value, that null removes only that key, and that both `clearLifecycleProperties` and `reset` leave nothing behind. The most important case sets `crashReason` as a lifecycle property and checks that the Crash stage still reports the details passed to `hitCrash`. One more case with no properties set should confirm that the Crash stage holds `crashReason` alone.

@@ -4,6 +4,9 @@
  * and a crash always fails it. The lifecycle handlers lock on the service object, so their loops
  * and changes don't interleave with other code that also synchronizes on it. Monitored events go
  * to WLog and, when asked, to AnalyticsTracker.
+ *
+ * App code can set lifecycle properties, such as the current screen, ahead of time. They are sent
+ * along with every Background and Crash stage.
  */
 package com.intuit.workforcecommons.logging
 
@@ -14,15 +17,51 @@
  */
 object WorkflowTracking {
 
+    // Replaced as a whole on each update and never modified in place, so a map that was already
+    // passed to WorkflowTrackingService does not change afterwards. Only read or written while
+    // holding the lock on WorkflowTrackingService.
+    private var lifecycleProperties: Map<String, String> = emptyMap()
+
     /**
-     * Called when the main activity is put into the background
+     * Sets a property that describes the current state of the app, e.g. the visible screen. It is
+     * included in the Background and Crash stages of all workflows in progress until it is replaced
+     * or removed.
+     *
+     * The properties are only held in memory, so workflows found unfinished on a cold start are
+     * reported without them.
+     *
+     * @param key name of the property; an earlier value with the same name is replaced
+     * @param value value to report, or null to remove the property
+     */
+    fun setLifecycleProperty(key: String, value: String?) {
+        synchronized(WorkflowTrackingService) {
+            lifecycleProperties = if (value == null) {
+                lifecycleProperties - key
+            } else {
+                lifecycleProperties + (key to value)
+            }
+        }
+    }
+
+    /**
+     * Removes all properties set with [setLifecycleProperty]
+     */
+    fun clearLifecycleProperties() {
+        synchronized(WorkflowTrackingService) {
+            lifecycleProperties = emptyMap()
+        }
+    }
+
+    /**
+     * Called when the main activity is put into the background. The Background stage carries the
+     * properties set with [setLifecycleProperty].
      */
     fun onBackground() {
         synchronized(WorkflowTrackingService) {
             for ((workflowTypeName, _) in WorkflowTrackingService.startedWorkflows) {
                 val workflowType =
                     WorkflowTrackingService.trackedWorkflows[workflowTypeName]?.workflowType ?: continue
-                WorkflowTrackingService.changeStage(workflowType, Background())
+                WorkflowTrackingService.changeStage(workflowType, Background(), lifecycleProperties)
                 // The Background stage is always recorded first; cancelling happens only for types
                 // flagged to cancel.
                 if (workflowType.cancelOnBackground) {
@@ -57,17 +96,23 @@
             for ((workflowTypeName, _) in WorkflowTrackingService.startedWorkflows) {
                 val workflowType = WorkflowTrackingService.trackedWorkflows[workflowTypeName]?.workflowType ?: continue
                 // The crash details travel as the crashReason property of the Crash stage before
-                // the workflow is failed.
-                WorkflowTrackingService.changeStage(workflowType, Crash(), mapOf("crashReason" to crashDetails))
+                // the workflow is failed. They are added last, so a lifecycle property with the same
+                // key cannot replace them.
+                WorkflowTrackingService.changeStage(
+                    workflowType,
+                    Crash(),
+                    lifecycleProperties + ("crashReason" to crashDetails)
+                )
                 WorkflowTrackingService.fail(workflowType, "crashed")
             }
         }
     }
 
     fun reset() {
-        // Only trackedWorkflows is cleared; startedWorkflows is left as it is, and this call takes
-        // no lock.
+        // trackedWorkflows and the lifecycle properties are cleared; startedWorkflows is left as it
+        // is. Only clearing the lifecycle properties takes the lock.
         WorkflowTrackingService.trackedWorkflows.clear()
+        clearLifecycleProperties()
     }
 
     /**
